A VIP card whose avatar cannot be shown does not fall back properly: a blank address with only spaces breaks building the page, and a picture that fails to load leaves no avatar. Both should show the default avatar, so VIP cards always have a face.

For a VIP card the head image has two paths today. If getAvatar() is neither null nor empty, the string goes straight to Picasso; otherwise default_avatar_female is set. The fallback therefore depends only on whether the string has any characters, not on whether a picture can come out of it. Two cases slip through. Picasso's load throws IllegalArgumentException for a path that is empty after trimming, and isEmpty() does not catch a string of spaces. And when the address looks fine but the download or decoding fails, the request has no error image, so nothing puts the default avatar in place.

I treat a blank string as missing and give the Picasso request the same default drawable as its error image. Catching the exception around load would cover the first case, but it would hide a condition that is easy to test up front, and it would do nothing for the second, because a failed download is reported later and not thrown here. The choice between avatar and default moves into a small private method, so every route to the default sits together and the VIP branch keeps only the call.

Take an avatar of "  ". At present it is not null and not empty, so it reaches load and the exception escapes while the page is being built; afterwards it trims to nothing and the default avatar is set. Take a well-formed address whose server answers 404: now the request ends with no fallback, afterwards Picasso draws default_avatar_female. Null, "" and an address that loads give the same result as before.

I do not add a placeholder, because showing the default face briefly before a real avatar would be a different visual change. The address is passed to load untrimmed, as now, since trimming serves only the blank check. A test should pin down that null, "" and "  " all give the default drawable without an exception, and that a failing address ends on that same drawable.

@@ -104,11 +104,7 @@
             viewHolder.vipImageView.setVisibility(View.VISIBLE);
 
             User toPk = card.getTo_pk();
-            if (toPk.getAvatar() != null && !toPk.getAvatar().isEmpty()) {
-                Picasso.with(context).load(toPk.getAvatar()).into(viewHolder.headImageView);
-            } else {
-                viewHolder.headImageView.setImageResource(R.drawable.default_avatar_female);
-            }
+            showAvatar(viewHolder.headImageView, toPk.getAvatar());
             viewHolder.titleTextView.setText(toPk.getUser_name());
             viewHolder.descTextView.setText(toPk.getPk_introduction());
 
@@ -172,6 +168,21 @@
         @InjectView(R.id.difficultyLayout) public View difficultyLayout;
     }
 
+    /**
+     * Shows the avatar, or the default one if the address is missing or blank or fails to load.
+     */
+    private void showAvatar(ImageView imageView, String avatar) {
+        // Picasso throws on a path of only spaces, so a blank address counts as missing.
+        if (avatar == null || avatar.trim().isEmpty()) {
+            imageView.setImageResource(R.drawable.default_avatar_female);
+        } else {
+            Picasso.with(context)
+                    .load(avatar)
+                    .error(R.drawable.default_avatar_female)
+                    .into(imageView);
+        }
+    }
+
     public void setScanPage(boolean scanPage) {
         this.scanPage = scanPage;
     }
